The saved sources are meant to stay in the user's own order, but the playlist state offers no way to change that order. Any screen that wants to let the user push a source up or down has to rebuild the list by hand, find the position itself and remember to keep the active source. We want the state to support moving one source to another position, or up and down by a few places. The other sources should keep their order and the active source should stay active. Screens also need to know when a source is already first or last, so they can disable those buttons.

PlaylistState holds a list of SourceProfile objects and the id of the active one. The class comment says the list is kept in the user's order. Yet nothing here changes that order. `normalized()` keeps the incoming order, drops duplicates and caps the list at `MAX_SOURCES`. `activeSource()` only looks things up. Other parts of the program build new states by hand, for example when an imported profile replaces or joins the list. A reorder would have to be written the same ad-hoc way in whichever screen needs it. That screen would have to find the index, copy the list, move the element and carry over `activeId` itself.

The need follows from the file's own job. If the order belongs to the user, the state that owns the order should be able to change it safely. So I want three things: a way to move a source to a given position, a way to shift it by an offset, and a way to ask whether it can move up or down at all. The last one matches the comment on `MAX_SOURCES`, where the sources screen disables its add buttons at the limit. A screen will want to disable "move up" on the first entry and "move down" on the last in the same way.

All of these need the position of a source by id. `activeSource()` already does such a search inline: a for-each loop that compares `profile.profileId` with `this.activeId`. I will pull that out into a public `indexOf(String)` that returns -1 when nothing matches, including when the id is null. Then `activeSource()` becomes a lookup of `indexOf(this.activeId)` followed by `get`. Its results stay the same. A null active id still gives null, an unknown id still gives null, and when ids repeat the first match still wins, because the loop still runs from index 0 upward.

For the move itself, `movedTo(profileId, position)` clamps the position to the list bounds. It copies the sources into a fresh `ArrayList`, removes the element at its old index and inserts it at the new one. It returns a new state with the same `activeId`. Because `from` is an `int`, the raw `ArrayList.remove(from)` resolves to the positional overload, not to `remove(Object)`. `moved(profileId, offset)` works out the target from the current index plus the offset and hands it to `movedTo`. I do that addition in `long` and clamp before casting back to `int`, so a caller passing `Integer.MAX_VALUE` to mean "to the bottom" cannot overflow into a negative index.

When the id is unknown, or the clamped target equals the current position, both methods return `this` rather than a copy. Callers then get an identical state and can skip saving or notifying. Since the class is immutable and `equals` compares the list and active id, returning the same instance is safe. Any real move produces a state that differs from the old one under `equals`, because the list order differs.

One could instead offer a general "swap two indices" method, or let callers pass a whole new list and run it through `normalized()`. Swapping fits a drag handle poorly: moving the third entry to the top should shift the others down, not exchange the first and third. Passing whole lists puts the reordering logic back in the screens, which is what I want to avoid. Running a move through `normalized()` is unnecessary as well. The move changes no profile and no id, so the invariants `normalized()` enforces cannot be broken by it. I also do not want the move to quietly re-sanitize profiles.

The active id is deliberately left as it is. Moving the active source must not make another source active. That differs from `normalized()`, which makes the first source active when the active id is missing. A move never removes anything, so that fallback never applies here.

Concretely, take sources A, B, C with B active. Today the only way to get C above B is to build a new list in the calling code. With the new methods, `moved("C", -1)` gives A, C, B with B still active. `movedTo("A", 7)` clamps 7 to the last index and gives B, C, A. `moved("A", -5)` clamps to 0, which is where A already is, so it returns the same state. `canMoveUp("A")` is false, `canMoveDown("A")` is true, and both are false for an id not in the list.

The edge cases are an empty list, an unknown or null id, and a single source. The empty list and the unknown id both make `indexOf` return -1, so every method returns `this` or false. With one source the clamped target is always 0, so nothing moves and both `canMove` checks are false. The list size never changes, so `MAX_SOURCES` is not affected.

Tests should pin down several things. The relative order of the untouched sources survives a move both upward and downward. `activeId` is unchanged after moving the active source and after moving another one. Out-of-range positions and huge offsets clamp instead of throwing. A no-op move returns an equal state. `activeSource()` still gives the same answers as before, including null for an unknown id. The class comment gets a short note that the order changes one source at a time.

@@ -7,7 +7,8 @@
 import java.util.Objects;
 
 /**
- * The saved sources and the id of the active one. The list is kept in the user's order.
+ * The saved sources and the id of the active one. The list is kept in the user's order, which is
+ * changed by moving one source at a time; a move never changes which source is active.
  */
 public final class PlaylistState {
     /** At most this many sources are kept; the sources screen disables its add buttons at 20. */
@@ -25,16 +26,35 @@
      * The active source, or null when no source has the active id.
      */
     public final SourceProfile activeSource() {
-        if (this.activeId == null) {
-            return null;
+        int index = this.indexOf(this.activeId);
+        return index < 0 ? null : (SourceProfile) this.sources.get(index);
+    }
+
+    /**
+     * The position of the first source with the given id, or -1 when no source has it.
+     */
+    public final int indexOf(String profileId) {
+        if (profileId == null) {
+            return -1;
         }
-        for (Object item : this.sources) {
-            SourceProfile profile = (SourceProfile) item;
-            if (profile.profileId.equals(this.activeId)) {
-                return profile;
+        for (int i = 0; i < this.sources.size(); i++) {
+            SourceProfile profile = (SourceProfile) this.sources.get(i);
+            if (profile.profileId.equals(profileId)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /** True when the source is in the list and is not already the first one. */
+    public final boolean canMoveUp(String profileId) {
+        return this.indexOf(profileId) > 0;
+    }
+
+    /** True when the source is in the list and is not already the last one. */
+    public final boolean canMoveDown(String profileId) {
+        int index = this.indexOf(profileId);
+        return index >= 0 && index < this.sources.size() - 1;
     }
 
     /**
@@ -68,6 +88,39 @@
         return new PlaylistState(kept, active);
     }
 
+    /**
+     * A copy with the source of the given id shifted by offset places (negative moves it toward
+     * the top), clamped to the ends of the list. Returns this state when the id is unknown or the
+     * source would not move.
+     */
+    public final PlaylistState moved(String profileId, int offset) {
+        int from = this.indexOf(profileId);
+        if (from < 0) {
+            return this;
+        }
+        long target = Math.max(0L, Math.min((long) from + offset, this.sources.size() - 1L));
+        return this.movedTo(profileId, (int) target);
+    }
+
+    /**
+     * A copy with the source of the given id placed at position, clamped to the list bounds. The
+     * other sources keep their relative order and the active id is unchanged. Returns this state
+     * when the id is unknown or the source is already there.
+     */
+    public final PlaylistState movedTo(String profileId, int position) {
+        int from = this.indexOf(profileId);
+        if (from < 0) {
+            return this;
+        }
+        int to = Math.max(0, Math.min(position, this.sources.size() - 1));
+        if (to == from) {
+            return this;
+        }
+        ArrayList reordered = new ArrayList(this.sources);
+        reordered.add(to, reordered.remove(from));
+        return new PlaylistState(reordered, this.activeId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
